The floor walk fetches site pages and building pages with two hand-copied request sequences that have already drifted apart. The building step checks for cancellation before it waits, but the site step does not. Neither step copes with the way a Future reports a cancel that lands during the wait: `get()` throws `CancellationException`, and neither catch handles it. A user who cancels mid-walk should see the walk end quietly, with nothing delivered and no failure reported. The same holds at every level. Each level should also fetch its page in exactly the same way, so the two paths cannot drift again.

The worker parses sites from the main page. For each site it fires a GET for the hidden iframe page, stores the future in `currentRequest` and blocks on `future.get()`. It then parses the buildings and repeats the same dance per building with `future2`. The two request sequences are written out separately. They differ in one way: the building step calls `future2.isCancelled()` before `get()` as well as after, while the site step only checks afterwards. The header comment and the closing comment both promise that a cancel returns early and delivers nothing.

That promise depends on `isCancelled()` being consulted after `get()` returns. By the `Future` contract, `get()` on a future that was cancelled, before or during the wait, does not return. It throws `CancellationException`. That exception is unchecked and is neither an `InterruptedException` nor an `ExecutionException`, so the two catch blocks never see it. It leaves `doRun` as an ordinary runtime exception. The base class is named `FailReportingRunnable`, so it probably turns that into an `onFail` for the user. That is the opposite of the quiet stop the comments describe. The `isCancelled()` checks after `get()` can never fire, because `get()` only returns once the response is complete, and a cancel that arrives after that fails.

Take a walk over 2 sites with 3 buildings each, and suppose the user cancels while the worker waits on the first building page. Today `future2.get()` throws `CancellationException` and skips both catches. The floors gathered so far (none yet) are dropped, which is right. The exception probably surfaces as a failure, which is wrong. After the change, the wait yields a null page, the worker returns, nothing is delivered and no `onFail` is posted.

Now suppose the cancel lands between the site request going out and the worker reaching `get()` for it. Today the site step has no pre-wait check, so it enters `get()` on an already-cancelled future and again throws. With a single shared fetch, the pre-wait `isCancelled()` check returns null straight away. This gives the site level the same treatment the building level already has.

I want a single private method that fetches the iframe page for a key and returns either the response or null, where null means "stop, without reporting". It checks `acceptingRequests`, issues the GET with the same `NoOpCallback` and host, stores the future in `currentRequest` and checks `isCancelled()` before waiting. It then waits, treats a `CancellationException` from `get()` as a cancel, and checks `isCancelled()` again afterwards. `InterruptedException` and `ExecutionException` still propagate out of it, so the existing catches in `doRun` keep posting `onFail` on the scraper's callback executor exactly as now. A failed request stays a reported failure, and only a cancel becomes quiet.

I considered catching `CancellationException` as a third catch next to the two existing ones in `doRun`. That would fix the symptom at the site level and the building level, but it would leave two copies of the request sequence, one still missing the pre-wait check. The inconsistency is exactly how the site step fell behind, so the fix should remove the duplication rather than patch both copies. I also considered wrapping `get()` in a helper but leaving the `execute` and `currentRequest` lines inline. That still duplicates the ordering that matters most for cancellation: store the future first, then check, then wait. Keeping the whole sequence in one place is the point.

The key passed in is the raw `site.key` or `building.key`. It already goes both to `Long.parseLong` and to `Urls.makeHiddenIframeUrl`, so it is a `String`, and the helper takes a `String`. The `ScrapedSite` and `ScrapedBuilding` objects are still built before the request, as today. A non-numeric key therefore still throws `NumberFormatException` at the same point and in the same order relative to the `acceptingRequests` check. I am not changing that behaviour here, and the comment about it stays true.

Moving the `acceptingRequests` check inside the `try` in the site loop changes nothing observable, because reading a field throws neither checked exception. The only new import is `java.util.concurrent.CancellationException`. The raw `Future` and the `(HttpResponse)` cast stay as the file writes them, so the style does not shift. `currentRequest` is still assigned before any waiting. That matters because `cancel()` presumably aborts whatever that field holds, and this ordering is why the pre-wait check can observe a cancel that raced the request.

Two comments have to move. The note about requests going out one at a time in site and building order now belongs where the site page is fetched, since the helper itself is neutral. The "Lets cancel() abort…" and "Checked before waiting…" comments belong inside the helper. I am also extending the header to say that a cancel before or during the wait ends the walk quietly, because that is now actually true. The worked count in the floor loop (2 sites, 3 buildings, 4 floors: 8 awaited requests, 24 floors) is untouched and still holds, because exactly one awaited request still happens per site and per building.

Some edge cases. A cancel after the response has fully arrived leaves `isCancelled()` false, because cancelling a completed future fails. The walk then carries on with that page, as it does today, and stops at the next `acceptingRequests` check if `cancel()` also cleared that flag. A cancel while parsing is in progress is likewise noticed at the next request. An empty site or building list still makes no request and, if the walk finishes, delivers whatever floors were collected, possibly an empty list. Parse failures still go through `failExecutor` and stop the walk via `parseFailed`, which I leave alone.

For tests, I would pin down three things with a stub client whose future can be cancelled on demand. Cancelling during the site wait must post neither `onSuccess` nor `onFail`. Cancelling during a building wait must do the same. Cancelling after the site request is issued but before the wait must never block, and must again report nothing. A future that completes exceptionally must still produce exactly one `onFail` carrying an `ExecutionException`. And an uncancelled walk over 2 sites × 3 buildings × 4 floors must still deliver 24 floors in site, building, floor order after 8 requests.

@@ -3,13 +3,15 @@
  * Sites are parsed from the main page. For each site, a GET of its iframe page is awaited and
  * parsed into buildings; for each building, another awaited GET is parsed into floors, each kept
  * with its site and building. Each pending future goes into currentRequest so cancel can abort it,
- * and acceptingRequests is checked before each request. Only a finished walk posts the list
- * through FloorsDeliverer.
+ * and acceptingRequests is checked before each request. Both levels fetch their page the same
+ * way, and a request that is cancelled before or while it is awaited ends the walk quietly, with
+ * neither a delivery nor a failure. Only a finished walk posts the list through FloorsDeliverer.
  */
 package com.sellenia.sitesurvey.project.wcsimport;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
@@ -49,18 +51,11 @@
             // A non-numeric key makes parseLong throw NumberFormatException, which this method
             // does not catch.
             ScrapedSite scrapedSite = new ScrapedSite(Long.parseLong(site.key), site.name);
-            if (!mainPageCallback.listFloorsTask.scraper.acceptingRequests) {
-                return;
-            }
-            // The future is awaited with get() below, so requests go out one at a time in site and
-            // building order.
-            Future future = mainPageCallback.listFloorsTask.scraper.client.execute(new HttpGet(Urls.makeHiddenIframeUrl(mainPageCallback.listFloorsTask.scraper.host, site.key)),
-                    new NoOpCallback(mainPageCallback.listFloorsTask.scraper.callbackExecutor, mainPageCallback.listFloorsTask.callback));
-            // Lets cancel() abort the request this thread is waiting on.
-            mainPageCallback.listFloorsTask.scraper.currentRequest = future;
             try {
-                HttpResponse siteResponse = (HttpResponse) future.get();
-                if (future.isCancelled()) {
+                // Each page is awaited before the next request, so requests go out one at a time
+                // in site and building order.
+                HttpResponse siteResponse = fetchIframePage(site.key);
+                if (siteResponse == null) {
                     return;
                 }
                 List<Entry> buildings = QueueingAsyncScraper.parseBuildings(siteResponse, mainPageCallback.listFloorsTask.callback, failExecutor, QueueingAsyncScraper.LOGGER);
@@ -70,19 +65,8 @@
 
                 for (Entry building : buildings) {
                     ScrapedBuilding scrapedBuilding = new ScrapedBuilding(Long.parseLong(building.key), building.name);
-                    if (!mainPageCallback.listFloorsTask.scraper.acceptingRequests) {
-                        return;
-                    }
-                    Future future2 = mainPageCallback.listFloorsTask.scraper.client.execute(new HttpGet(Urls.makeHiddenIframeUrl(mainPageCallback.listFloorsTask.scraper.host, building.key)),
-                            new NoOpCallback(mainPageCallback.listFloorsTask.scraper.callbackExecutor, mainPageCallback.listFloorsTask.callback));
-                    mainPageCallback.listFloorsTask.scraper.currentRequest = future2;
-                    // Checked before waiting as well as after, so a request that is already
-                    // cancelled is not waited on.
-                    if (future2.isCancelled()) {
-                        return;
-                    }
-                    HttpResponse buildingResponse = (HttpResponse) future2.get();
-                    if (future2.isCancelled()) {
+                    HttpResponse buildingResponse = fetchIframePage(building.key);
+                    if (buildingResponse == null) {
                         return;
                     }
                     List<Entry> floorEntries = QueueingAsyncScraper.parseFloors(buildingResponse, mainPageCallback.listFloorsTask.callback, failExecutor, QueueingAsyncScraper.LOGGER);
@@ -108,4 +92,34 @@
         // A request failure or a cancel returns early and delivers nothing.
         mainPageCallback.listFloorsTask.scraper.callbackExecutor.execute(new FloorsDeliverer(this, floors));
     }
+
+    // Sends a GET for the hidden iframe page of key and waits for it. Returns null when the scraper
+    // no longer accepts requests or the request is cancelled before, during or after the wait; the
+    // caller then ends the walk without delivering. A failed request still surfaces as
+    // ExecutionException and an interrupted wait as InterruptedException.
+    private HttpResponse fetchIframePage(String key) throws InterruptedException, ExecutionException {
+        if (!mainPageCallback.listFloorsTask.scraper.acceptingRequests) {
+            return null;
+        }
+        Future future = mainPageCallback.listFloorsTask.scraper.client.execute(new HttpGet(Urls.makeHiddenIframeUrl(mainPageCallback.listFloorsTask.scraper.host, key)),
+                new NoOpCallback(mainPageCallback.listFloorsTask.scraper.callbackExecutor, mainPageCallback.listFloorsTask.callback));
+        // Lets cancel() abort the request this thread is waiting on.
+        mainPageCallback.listFloorsTask.scraper.currentRequest = future;
+        // Checked before waiting as well as after, so a request that is already cancelled is not
+        // waited on.
+        if (future.isCancelled()) {
+            return null;
+        }
+        HttpResponse response;
+        try {
+            response = (HttpResponse) future.get();
+        } catch (CancellationException e) {
+            // get() throws rather than returns when the request is cancelled during the wait.
+            return null;
+        }
+        if (future.isCancelled()) {
+            return null;
+        }
+        return response;
+    }
 }
